Refreshing the confirm-payment screen does more work than the result needs. All the display formatting (send amount, token amount, fee, flag, conversion rate) is repeated whenever the `uiState` update has to retry because something else wrote to the state at the same moment. The transaction's data is also decoded when there is no conversion, although the decoded amount then has no effect. Each refresh should do its formatting once however often the update retries, and should decode only when the result can matter. The resulting screen state must stay the same, including a `totalBalance` written concurrently.

The expensive part of `invoke` sits inside the lambda given to `component.uiState.update`. That function is a compare-and-set loop: it reads the current state, runs the lambda, tries to store the result, and starts again if the state has changed in the meantime. Everything in the lambda is therefore paid for once per attempt, not once per refresh. Today that covers `formatMoney` for the send amount, the token amount and the fee, plus `flagUrl` and `formatConversion`.

None of that work depends on the `states` argument. The header comment says that only `totalBalance` is carried over from the previous state, so a retry exists to pick up a newer `totalBalance`, and the rest comes out as it did the first time. Formatting inside the loop also makes a retry more likely, because it lengthens the gap between reading the state and trying to store the new one.

A second piece of waste comes earlier. `actualAmount` is decoded through `getDecodedDataOrNull()` before `tokenAmount` is worked out, whenever a transaction is present. Its purpose is the lower-value message, and the comment on that check says it is true only when both amounts exist. `tokenAmount` starts from `conversion?.let`, so without a conversion it is null, the message is off, and the decoding has been done for nothing.

For the first problem I compute the formatted values into locals before the update and leave the lambda to assemble `ConfirmPaymentScreenState`. Assigning the state directly would avoid the loop altogether, but it could overwrite a `totalBalance` that another writer has just stored, so the update has to stay. Building a complete state up front and copying it with the new balance would also work, but it relies on the state class offering `copy`, which I would have to check. Passing locals to the existing constructor call needs no such assumption. The plain property reads for `amountCurrency` and `feeToken` can stay in the lambda, since they involve no formatting.

For the second problem I move `actualAmount` down next to the check that uses it and wrap the decoding in `tokenAmount?.let`. It remains a nullable value, so the comparison below needs no change. Its comment has to mention the new reason for being null, and the header should say that formatting happens ahead of the update, because that is the property someone could easily undo later.

Take a refresh with a conversion, a transaction with a non-null `maxTotal`, a known phone country code, and one concurrent write that forces a single retry. Under the present lines the lambda runs twice, which means six `formatMoney` calls, two `formatConversion` calls and two `flagUrl` calls. Under the new lines the same refresh makes three, one and one, and the second run only assembles the state again with the newer balance. Now take a null conversion with a decodable transaction. At present the data is decoded, `actualAmount` is non-null, `tokenAmount` is null and the message is off. Afterwards nothing is decoded, both amounts are null and the message is still off.

The null cases keep their results. A missing token amount still gives `FormattedAmount.EMPTY`, a missing transaction still gives a null fee, and a null phone country code still gives a null flag. If a formatter throws, it now does so before the update begins instead of during it, and in both cases nothing has been stored. The one assumption I make is that the formatters do not themselves read `uiState`; that is probably so, but it is worth a quick check.

A test should change `totalBalance` while the update is in progress, then assert that the final state holds the new balance and that each formatter call happened once. A second test should pass a null conversion with a transaction and assert that the data is never decoded and that `showLowerValueThanExpectedMessage` is false. A third, with both amounts present and clearly different, should confirm that the message still appears.

@@ -4,7 +4,8 @@
  * through the component. It then replaces the component's uiState with a new
  * ConfirmPaymentScreenState. Only totalBalance is carried over from the previous state, and every
  * other field is recomputed on each call. A missing conversion or transaction leaves the token
- * amount empty and the fee fields null, rather than failing.
+ * amount empty and the fee fields null, rather than failing. Display values are formatted before the
+ * uiState update, so a retried update only assembles the state again.
  */
 package app.velmerix.send
 
@@ -39,10 +40,6 @@
     val recipient = component.transactionContext.recipient.phoneNumber.let {
       PhoneNumbers.formatInternational(it) ?: it
     }
-    // The amount the transaction actually carries, decoded from its data; it is null when there is
-    // no transaction or nothing decodes.
-    val actualAmount =
-      transactionData?.transaction?.getDecodedDataOrNull()?.money
 
     val tokenAmount =
       conversion?.let {
@@ -59,6 +56,14 @@
     val countryCodes =
       component.getCountryCodesUseCase.resolve(recipientContact?.phoneNumber)
 
+    // The amount the transaction actually carries, decoded from its data; it is null when there is
+    // no transaction or nothing decodes. It is only compared with the token amount, so without one
+    // the data is not decoded and this is null too.
+    val actualAmount =
+      tokenAmount?.let {
+        transactionData?.transaction?.getDecodedDataOrNull()?.money
+      }
+
     // True only when both amounts exist in the same currency, the converted amount is larger, and
     // the two still differ once formatted as fiat; for example, 10.004 against 10.001 that both
     // format as 10.00 gives false.
@@ -70,25 +75,31 @@
         component.moneyFormatter.formatMoney(tokenAmount.toFiat()).format() !=
         component.moneyFormatter.formatMoney(actualAmount.toFiat()).format()
 
+    // Formatted once, ahead of the update: the update block runs again whenever uiState changes
+    // under it, and none of these values depend on the previous state.
+    val sendAmount =
+      component.moneyFormatter.formatMoney(component.transactionContext.amount)
+    val formattedTokenAmount =
+      tokenAmount?.let {
+        component.moneyFormatter.formatMoney(it, options = FormatOptions(1))
+      } ?: FormattedAmount.EMPTY
+    val feeFiat =
+      transactionData?.fee?.maxTotal?.let {
+        component.moneyFormatter.formatMoney(it, maxFractionDigits = 3).format()
+      }
+    val flagPainter = countryCodes.phone?.let { component.countryFlagUrls.flagUrl(it) }
+    val conversionRate = formatter.formatConversion(conversion)
+
     component.uiState.update { states ->
-      val sendAmount =
-        component.moneyFormatter.formatMoney(component.transactionContext.amount)
-
       ConfirmPaymentScreenState(
         amount = sendAmount,
         amountCurrency = component.transactionContext.amount.currency.code,
         contact = recipientContact,
-        tokenAmount =
-          tokenAmount?.let {
-            component.moneyFormatter.formatMoney(it, options = FormatOptions(1))
-          } ?: FormattedAmount.EMPTY,
-        feeFiat =
-          transactionData?.fee?.maxTotal?.let {
-            component.moneyFormatter.formatMoney(it, maxFractionDigits = 3).format()
-          },
+        tokenAmount = formattedTokenAmount,
+        feeFiat = feeFiat,
         feeToken = transactionData?.fee?.currency,
-        flagPainter = countryCodes.phone?.let { component.countryFlagUrls.flagUrl(it) },
-        conversionRate = formatter.formatConversion(conversion),
+        flagPainter = flagPainter,
+        conversionRate = conversionRate,
         recipientPhoneNumber = recipient,
         stage = step,
         eventArgs = args,
